The cancel button on the disconnection dialog gives no sign that a long press is under way. A quick press dismisses the dialog with shutup false, and a hold of 2.5 seconds dismisses it with shutup true. While the finger is down, nothing on screen says how long is left. Users have to guess whether they have held long enough, and they may let go a moment early and get the wrong result. While the button is held, it should count down the remaining seconds, and its normal label should come back if the press ends early.

Today the cancel button's touch listener does two things on ACTION_DOWN. It marks the view as pressed, and it posts a runnable on the main-looper `handler`. After LONG_PRESS_TIME_MILLIS that runnable sets a RESULT_OK with "shutup" true and finishes. ACTION_UP removes every pending callback from the handler. If the gap between `event.getEventTime()` and `event.getDownTime()` is under the same constant, it finishes with "shutup" false. ACTION_CANCEL only clears the pressed state and removes the callbacks. Between down and the 2500 ms mark the only visible feedback is the pressed state, and that looks the same at 100 ms as at 2400 ms.

The gesture has two outcomes that differ only by duration. The threshold lives in code the user never sees, so a hold of about two seconds feels long and still returns shutup false. The fix is not a new gesture or a different threshold. It is feedback: the button should show how many seconds remain while it is held, and go back to its ordinary label when the hold ends.

I use the button's own text for the countdown and add nothing to the layout. The dialog only has the two buttons I can get through `findViewById`, and I do not want to rely on views or string resources I cannot confirm exist. `Button` is already imported, and it inherits `getText` and `setText` from TextView. That means I can take the label that is showing when the press starts and show it again with the remaining seconds in parentheses. Digits and brackets need no translation, so the original label keeps whatever localisation it has. I look up the view once as a `Button` local named `cancelButton` and attach the existing listener to it. The lambda captures that effectively-final local and can call `setText` without casting `v`.

The countdown runs on the same `handler` as the long-press runnable. That choice makes cancellation cost nothing: the existing `handler.removeCallbacksAndMessages(null)` calls in ACTION_UP and ACTION_CANCEL already clear everything on the handler, so they stop the ticks as well as the pending long press. A separate Timer or a CountDownTimer would need its own cancellation in both branches and would bring in another threading story. A repeating runnable on the main looper keeps every `setText` on the UI thread.

The remaining time comes from `SystemClock.uptimeMillis()` minus the event's down time, not from counting ticks. MotionEvent times use the uptime clock, so the two are comparable, and a late tick cannot make the count drift. This needs one new import, `android.os.SystemClock`. Each tick computes the remaining milliseconds. If that value is zero or less, the tick returns without rescheduling. Otherwise it shows the value rounded up to whole seconds and posts itself again after a short fixed interval. Rounding up means the number never reads 0 while the long press is still pending. I set the interval to 100 ms, so the change from one digit to the next lands within a tenth of a second of the true boundary.

Here is a concrete case. A press starts at uptime 0. Today the label stays unchanged until 2500, when the dialog closes with shutup true. With the countdown, the first update runs at once on ACTION_DOWN: 2500 ms remain, which rounds up to 3, so the label reads the original text followed by " (3)". At about 600 ms, 1900 remain and it shows 2. At about 1600 ms, 900 remain and it shows 1. At 2500 the long-press runnable fires and finishes as before. Any tick that runs at or after that point sees nothing remaining and stops.

A release partway through behaves like this. The press starts at 0 and ends at 1200, when the button shows "(2)". ACTION_UP clears the handler, so both the pending long press and the next tick are dropped. The label is restored, and because 1200 is under 2500 the dialog still sets shutup false and finishes exactly as it does now. The result codes and extras do not change in any case. ComsActivity starts this dialog and reads the result, and it keeps getting the same RESULT_OK with the same "shutup" values at the same moments.

Restoring the label needs care. I keep the label in a nullable field that is captured on ACTION_DOWN only when the field is null and cleared when the label is restored. If a second ACTION_DOWN ever arrives without an UP or CANCEL between them, the field still holds the real label and not a countdown string such as "(2)". Without this, the countdown text could end up saved as the label and then restored forever after. ACTION_CANCEL restores the label too. A gesture taken over by the system, for example when the user's finger slides into a system gesture area, leaves the button as it was.

There is one more place the ticks could outlive the press. The dialog also finishes itself when the status observer sees CONNECTED, and that can happen while the user is holding the button. Today the pending long-press runnable would still run after that finish and call `setResult` and `finish` on an activity that is already closing. Because finish already took the result, this does no harm. With the countdown, ticks would also keep calling `setText` on a dying activity until the 2500 ms mark. I add an `onDestroy` override that clears the handler before calling super. It stops both kinds of callback once the activity goes away and changes no result anyone gets.

I am not clearing the handler in `onPause`. Opening the Wi-Fi settings pauses this dialog, but that happens from the other button, and the user cannot be holding cancel at the same time. If some other interruption pauses the activity mid-hold, the touch system should deliver ACTION_CANCEL to the view, which already clears the handler and now restores the label.

The comments have to be updated where the feature makes them incomplete. The file header describes only the press and the hold, so it gains a sentence about the countdown. The comment above the listener gains the same. The ACTION_CANCEL comment says the branch drops the pending long press and sets no result, and it now also stops the countdown and restores the label. The ACTION_DOWN example comment stays accurate, because the timings it gives do not change.

A test should pin down four things. Right after ACTION_DOWN the cancel button's text ends in "(3)". After the clock has advanced past 1500 ms of hold, it ends in "(1)". After an ACTION_UP at 1200 ms, the text equals the original label and the result is shutup false. After ACTION_CANCEL the text is restored and no result is set. A robolectric-style shadow looper would let the test advance the main looper clock without real waiting. The existing ComsWarningsTest already waits for the dialog to appear, so it is probably the place for this. Whether it can drive touch events on the button still has to be checked.

The fields and helpers are private, the listener keeps returning true and keeps calling `performClick`, and the class name, the result extra and the theme are unchanged. Nothing another file relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Dialog activity shown when the connection drops. One button opens the Wi-Fi settings. The cancel
  * button separates a quick press from a 2.5-second hold and returns "shutup" false or true to the
- * launching ComsActivity. The dialog closes itself when the server status reports CONNECTED; it
- * watches the status only between onResume and onPause.
+ * launching ComsActivity. While the cancel button is held its label counts down the seconds left
+ * until the long press fires, and the original label comes back when the press ends early. The
+ * dialog closes itself when the server status reports CONNECTED; it watches the status only
+ * between onResume and onPause.
  */
 package tech.i4m.project.comsView;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -36,6 +39,14 @@
      * Bound to the main looper so the delayed finish runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the countdown on the cancel button is refreshed while it is held.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Label of the cancel button before a hold started; null when no hold is in progress.
+     */
+    private CharSequence cancelButtonLabel;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -53,8 +64,10 @@
 
         //button is considered a single press when released before LONG_PRESS_TIME_MILLIS
         //or considered a long press when held for LONG_PRESS_TIME_MILLIS
+        //while held, the label shows the whole seconds left until the long press fires
 
-        findViewById(R.id.cancelBtn).setOnTouchListener((v, event) -> {
+        Button cancelButton = findViewById(R.id.cancelBtn);
+        cancelButton.setOnTouchListener((v, event) -> {
             // The listener consumes every event by returning true, so performClick is called here
             // for accessibility; it runs on every action, not only on release.
             v.performClick();
@@ -64,6 +77,12 @@
                 // at t=1200 cancels it and sends shutup=false instead.
                 case MotionEvent.ACTION_DOWN: {
                     v.setPressed(true);
+                    //remember the real label once, even if a second down arrives mid-hold
+                    if (cancelButtonLabel == null) {
+                        cancelButtonLabel = cancelButton.getText();
+                    }
+                    //show the countdown straight away, then refresh it on the same handler
+                    updateCountdown(cancelButton, event.getDownTime());
                     //send a long press event (shutup = true) after LONG_PRESS_TIME_MILLIS
                     handler.postDelayed(() -> {
                         Intent data = new Intent();
@@ -81,6 +100,7 @@
                     v.setPressed(false);
                     //cancel long press event
                     handler.removeCallbacksAndMessages(null);
+                    restoreCancelButtonLabel(cancelButton);
                     //if button was quickly released, treat as a single press
                     if (event.getEventTime() - event.getDownTime() < LONG_PRESS_TIME_MILLIS) {
                         Intent data = new Intent();
@@ -90,11 +110,13 @@
                     }
                     break;
                 }
-                // A cancelled gesture drops the pending long press and sets no result.
+                // A cancelled gesture drops the pending long press and the countdown, restores
+                // the label and sets no result.
                 case MotionEvent.ACTION_CANCEL: {
                     v.setPressed(false);
-                    //cancel long press event
+                    //cancel long press event and countdown
                     handler.removeCallbacksAndMessages(null);
+                    restoreCancelButtonLabel(cancelButton);
                     break;
                 }
             }
@@ -133,4 +155,36 @@
         I4mObservable<UdpServerStatus> udpServerStatusObservable = udpServer.getServerStatusObservable();
         udpServerStatusObservable.removeObserver(udpServerStatusObserver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending long press and countdown ticks if the dialog closes mid-hold, for
+        // example when the server reconnects.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole seconds left until the long press fires, rounded up, and schedules the next
+     * refresh. Stops once the long press time has passed.
+     */
+    private void updateCountdown(Button cancelButton, long downTime) {
+        long remainingMillis = LONG_PRESS_TIME_MILLIS - (SystemClock.uptimeMillis() - downTime);
+        if (remainingMillis <= 0 || cancelButtonLabel == null) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        cancelButton.setText(cancelButtonLabel + " (" + remainingSeconds + ")");
+        handler.postDelayed(() -> updateCountdown(cancelButton, downTime), COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Puts back the label saved when the hold started, if a hold is in progress.
+     */
+    private void restoreCancelButtonLabel(Button cancelButton) {
+        if (cancelButtonLabel != null) {
+            cancelButton.setText(cancelButtonLabel);
+            cancelButtonLabel = null;
+        }
+    }
 }
